Several runs of log entries in DebugLogger can never be written. The private methods logErrors, logVerbose, logEvents, logTrace, logDebugDetails and logTick are not called from anywhere in the class, and outside code cannot reach them. Callers should be able to write these runs in a fixed, documented order without changing what the existing public methods write.

Each method in DebugLogger, apart from the empty reset and placeholder, is a self-contained run of Log calls on literal strings. Only the public and protected ones can be reached from outside. Four private static runs (logErrors, logVerbose, logEvents, logTrace) and two private instance runs (logDebugDetails, logTick) are not called from any other method in the class. Because they are private, no other class can call them either. Their entries are written out in full, but they never reach the system log. That is a gap in what the logger offers, not something the existing public methods make up for, because none of them repeats those tags.

I could make the six methods public. That would widen six signatures at once, and callers would have to know and repeat the right order themselves. Instead I add one public static entry point and one public instance entry point, each calling the private runs in a fixed order. The private methods keep their visibility, so their comments about being callable only from inside the class stay true. The static runs go behind a static method, logDiagnostics, so that, like logBanner, it needs no instance. The two instance runs go behind an instance method, logDetails, because logDebugDetails and logTick are not static. Neither new method takes arguments, returns a value or touches a field, which matches the rest of the class. I place both just before placeholder, so no existing method moves.

The header comment says every method is a separate run of Log calls on literal strings. That stops being true once two methods only delegate, so I reword it to say most methods are such runs and that logDiagnostics and logDetails replay the private ones. The claim that no method takes arguments, returns a value or reads or changes a field still holds and stays. Each new method gets a javadoc that names the order and the number of entries. logDiagnostics runs logErrors, logVerbose, logEvents and logTrace, for 2, 2, 7 and 3 entries, fourteen in all. logDetails runs logDebugDetails and then logTick, for nine entries plus one.

Today, calling DebugLogger.logBanner() and then any public instance method writes none of the entries from those private runs, because nothing in the program can trigger them. After the change, DebugLogger.logDiagnostics() writes fourteen entries. It opens with the error-then-info pair from logErrors and ends with the info, debug, error triple from logTrace. new DebugLogger().logDetails() writes ten entries, ending with logTick's single info entry. The output of every existing method stays exactly as it is, because none of their bodies change. The class probably has no current callers, so no call site needs updating.

A test with a shadowed or mocked android.util.Log should check three things. logDiagnostics should produce fourteen calls in the stated priority order, starting with e and ending with e. logDetails should produce ten calls, the last at info priority. Calling either method twice should simply double the output, with no state carried between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log at verbose, debug, info and
- * error priority. Each method is a separate run of Log calls on literal strings. None takes
- * arguments, returns a value, or reads or changes a field, so callers may invoke them in any order
- * and any number of times. Static and instance methods behave alike, but the static ones need no
- * DebugLogger object.
+ * error priority. Most methods are a separate run of Log calls on literal strings, while
+ * logDiagnostics and logDetails run the private ones in a fixed order so that code outside the
+ * class can reach their entries. None takes arguments, returns a value, or reads or changes a
+ * field, so callers may invoke them in any order and any number of times. Static and instance
+ * methods behave alike, but the static ones need no DebugLogger object.
  */
 package app.logging28;
 
@@ -219,6 +220,27 @@
         Log.e("xIVHgaAqdTDCTFvBltWvoIhVmUsaBw", "HFNhSsd");
     }
 
+    /**
+     * Public and static, so callers can write the private static runs without an instance. It
+     * runs logErrors, logVerbose, logEvents and logTrace, in that order, for fourteen entries in
+     * all.
+     */
+    public static void logDiagnostics() {
+        logErrors();
+        logVerbose();
+        logEvents();
+        logTrace();
+    }
+
+    /**
+     * Runs logDebugDetails and then logTick, writing their nine entries and then their single info
+     * entry, so that code outside this class can reach both private runs.
+     */
+    public void logDetails() {
+        logDebugDetails();
+        logTick();
+    }
+
     public static void placeholder() {
     }
 }
